The photo info window for chat images shows its numbers in a raw form. The file size is always a long exact byte count, such as "1,234,567 Bytes", which is hard to judge at a glance. The resolution gives only width and height. The send time always uses a 24-hour clock, even for users who chose 12-hour time in their system settings.

The window should present this information the way a person reads it. Sizes should appear in a readable unit, with the exact byte count kept alongside. Larger images should also show their megapixel count. The time should follow the user's clock preference.

Today the screen fills four text views. The send date is formatted directly in onCreate with the fixed pattern "yyyy/MM/dd kk:mm". The user name and pixel dimensions come from a background command. When that command succeeds, onSucceeded builds the resolution as `imageSize[0] + " x " + imageSize[1]`. It also formats `imageFile.length()` through `new DecimalFormat("###,###,###")` and appends " Bytes". The values are correct, but they are awkward to read. A ten-megabyte photo appears as an eight-digit figure with grouping separators, and nothing says it is about ten megabytes. The date ignores the system's 12/24-hour setting.

I want one coherent pass over how the screen presents its numbers. I do not want to change what it loads. The background command still decides success or failure the same way. A missing file still returns false and closes the activity, and an exception still closes it. The four views keep their ids and their roles.

For the size, I keep the exact byte count, because it is the precise figure some users want. I put a readable figure in front of it. The readable part divides by 1024 through "KB", "MB" and "GB" and prints one decimal with `DecimalFormat("#,##0.0")`. The exact part follows in parentheses, still formatted with the existing "###,###,###" pattern and the word "Bytes". Take a file of 1234567 bytes. Today it shows "1,234,567 Bytes". After the change, 1234567 / 1024 is about 1205.6, and dividing again gives about 1.18. It shows "1.2 MB (1,234,567 Bytes)". Below 1024 bytes a unit adds nothing, so a 512-byte file still shows exactly "512 Bytes", the same as today. The list of units stops at "GB". Anything larger stays in gigabytes with a grouped integer part, which is harmless for chat images.

One edge case needs care: rounding at the unit boundary. If I move up a unit only while the value is at least 1024, a file of 1048535 bytes gives 1023.96 KB. One decimal rounds that to "1,024.0 KB", which reads as if the unit change was forgotten. So the loop steps up while the value is at least 1024 minus half of the last printed decimal, which is 0.05. Then 1023.96 passes the test and becomes 0.99996 MB, which prints as "1.0 MB". Exactly 1024 bytes gives "1.0 KB (1,024 Bytes)". The early return for sizes under 1024 compares the raw byte count, so the margin never turns a sub-kilobyte file into "1.0 KB".

For the resolution I keep the "width x height" text exactly as it is now. I append a megapixel figure with one decimal, such as "4032 x 3024 (12.2 MP)", since 4032 times 3024 is 12192768 pixels. Tiny images would print "0.0 MP", which is noise. So the suffix appears only from 100000 pixels, a tenth of a megapixel, upward. A 640 x 480 image (307200 pixels) reads "640 x 480 (0.3 MP)", and a 200 x 200 sticker-sized image stays "200 x 200". The pixel product is computed as a long, so very large dimensions cannot overflow an int before the division.

For the date, `DateFormat.is24HourFormat(this)` picks between the current pattern and a 12-hour one, "yyyy/MM/dd h:mm aa". Users on 24-hour time see exactly what they see today. The date part, year/month/day, stays the same for everyone, so only the clock portion follows the preference. I keep the formatting on the main thread, as now. It needs no I/O and is done before the task starts.

While rewriting onSucceeded, I notice that it calls `imageFile.length()` on the main thread. That is a file system query. The rest of the file access already happens in executeExceptionSafely, inside the branch that has just confirmed the file exists. I read the length there, into a new `long fileLength` field next to `imageSize`. onSucceeded then only formats values that are already loaded. This also removes a local String named `fileLength` that would otherwise shadow the new field. I update the comment about the false return so it says both values are set only when the file exists.

I put the formatting in three small static methods on the activity: one for the file size, one for the grouped byte count, and one for the resolution. I do not inline them into onSucceeded. Keeping them static and free of views means a test can call them directly with plain numbers. No activity has to be started and no image file is needed. The inner command can call them without qualification. The unit names, the step, the rounding margin, the megapixel threshold and the two date patterns become private constants near the top of the class, so the rules live in one place.

I considered Android's own `Formatter.formatFileSize`. It would produce a readable size, but its unit base and wording have varied across platform versions. Its output would also sit awkwardly next to the existing "Bytes" text, which this screen has always used. Building on the DecimalFormat this file already uses keeps the style consistent and predictable on old devices. The file still supports pre-API-15 devices, as the blur fallback shows. Like the existing pattern, the new patterns use the default locale's grouping and decimal separators. German users would see "1,2 MB (1.234.567 Bytes)", which matches how the byte count already behaves.

Nothing outside this class has to change. One click listener launches the activity by its class, and a chat jobs test refers to the class. Neither depends on the text in these views or on any member I touch. The public `item` field, the package-visible view fields and the inner command keep their names. The layout ids are unchanged, so the layout file needs no new views. The header comment at the top of the file describes what the screen shows, so I extend it to mention the readable units, the megapixel figure and the clock preference.

A test should pin down these cases for the size: 512 gives "512 Bytes", 1023 stays in bytes, 1024 gives "1.0 KB (1,024 Bytes)", 1234567 gives "1.2 MB (1,234,567 Bytes)", and 1048535 gives "1.0 MB" rather than "1,024.0 KB". The test should fix the default locale so the separators are stable. For the resolution, the test should cover a case just below 100000 pixels with no suffix, and 316 x 317 (100172 pixels) giving "(0.1 MP)". It should also check 4032 x 3024 giving "(12.2 MP)", and that dimensions near the int limit do not produce a negative figure. The date choice is a one-line branch on a system call and is better checked by hand with both settings.

The result is that a user opening the info window sees "1.2 MB" and "12.2 MP" at a glance and still has the exact byte count. The clock matches the rest of their device. Reading the file length moves off the main thread along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows the sender, send date, pixel size and byte size of one chat image in a window with a
  * dimmed or blurred background. The item arrives as a parcelable extra keyed by the ChatImageItem
- * class string. The date is set at once, while a background command reads the user name and image
- * dimensions. On success it fills the remaining views, and when the file is absent or an exception
- * occurs it closes the activity.
+ * class string. The date is set at once on the 12-hour or 24-hour clock the system asks for, while
+ * a background command reads the user name, image dimensions and file length. On success it fills
+ * the remaining views, giving the size in a readable unit next to the exact byte count and the
+ * resolution with its megapixel count, and when the file is absent or an exception occurs it
+ * closes the activity.
  */
 package com.linecorp.lineec.android.app.activity.chat.image;
 
@@ -36,6 +38,17 @@
     
     private ProgressAsyncTask loadTask;
 
+    private static final String DATE_PATTERN_24_HOUR = "yyyy/MM/dd kk:mm";
+    private static final String DATE_PATTERN_12_HOUR = "yyyy/MM/dd h:mm aa";
+
+    // Sizes step by 1024 through these units; the last one absorbs anything larger.
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024;
+    // Half of the last shown decimal, so a value that would print as "1,024.0" moves up a unit.
+    private static final double UNIT_ROUNDING_MARGIN = 0.05;
+    // Images under a tenth of a megapixel show only their width and height.
+    private static final long MIN_MEGAPIXEL_PIXELS = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +77,56 @@
         resolutionView = (TextView) findViewById(R.id.image_resolution);
 
         // Formats createdTime on the main thread as year/month/day followed by the hour and
-        // minute.
-        dateView.setText(DateFormat.format("yyyy/MM/dd kk:mm", item.createdTime));
+        // minute, on the 24-hour or 12-hour clock as the system setting asks.
+        String datePattern = DateFormat.is24HourFormat(this) ? DATE_PATTERN_24_HOUR
+                : DATE_PATTERN_12_HOUR;
+        dateView.setText(DateFormat.format(datePattern, item.createdTime));
 
         loadTask = new ProgressAsyncTask(this, new loadPhotoInfoAsyncTask(), true);
         loadTask.execute();
     }
     
+    // Gives the size in the largest unit that keeps the number at or above one, with one decimal,
+    // followed by the exact count in parentheses, so 1234567 becomes "1.2 MB (1,234,567 Bytes)" in
+    // an English locale. Sizes under one kilobyte show only the exact count, such as "512 Bytes".
+    static String formatFileSize(long bytes) {
+        String exact = formatByteCount(bytes) + " " + SIZE_UNITS[0];
+        if (bytes < UNIT_STEP) {
+            return exact;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP - UNIT_ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.0").format(value) + " " + SIZE_UNITS[unit]
+                + " (" + exact + ")";
+    }
+
+    // Groups digits in threes with the locale's separator, so 1234567 becomes "1,234,567" in an
+    // English locale.
+    static String formatByteCount(long bytes) {
+        return new DecimalFormat("###,###,###").format(bytes);
+    }
+
+    // Gives width and height as "width x height", adding the megapixel count with one decimal once
+    // the image reaches a tenth of a megapixel, so 4032 x 3024 becomes "4032 x 3024 (12.2 MP)".
+    static String formatResolution(int width, int height) {
+        String resolution = width + " x " + height;
+        long pixels = (long) width * height;
+        if (pixels < MIN_MEGAPIXEL_PIXELS) {
+            return resolution;
+        }
+        return resolution + " (" + new DecimalFormat("#,##0.0").format(pixels / 1000000.0)
+                + " MP)";
+    }
+
     class loadPhotoInfoAsyncTask extends DefaultExtAsyncCommand {
         String userName;
         File imageFile;
         int[] imageSize;
+        long fileLength;
 
         @Override
         public boolean executeExceptionSafely() {
@@ -83,10 +135,11 @@
             imageFile = item.getImageFile(false);
             if (imageFile != null && imageFile.exists()) {
                 imageSize = ImageUtil.getImageSize(imageFile);
+                fileLength = imageFile.length();
             }
             
-            // False closes the activity through onFailed; imageSize is set only when the file
-            // exists, so onSucceeded can read both of its entries.
+            // False closes the activity through onFailed; imageSize and fileLength are set only
+            // when the file exists, so onSucceeded can read them without touching the disk.
             if (imageFile == null || !imageFile.exists()) {
                 return false;
             }
@@ -97,11 +150,8 @@
         @Override
         public void onSucceeded() {
             userNameView.setText(userName);
-            resolutionView.setText(imageSize[0] + " x " + imageSize[1]);
-            // Groups digits in threes with the locale's separator, so 1234567 becomes "1,234,567"
-            // in an English locale.
-            String fileLength = new DecimalFormat("###,###,###").format(imageFile.length());
-            fileSizeView.setText(fileLength + " Bytes");
+            resolutionView.setText(formatResolution(imageSize[0], imageSize[1]));
+            fileSizeView.setText(formatFileSize(fileLength));
         }
 
         @Override
